The title bar can be given a voice status and a voice listener, but it never draws anything for voice. The status only changes where taps go, so users get an invisible control spread over blank space left of the right text. Let a screen supply a bitmap icon, shown just before the right text, or at the right edge without one, and hidden while the status is -1. With the icon showing, only taps on or right beside it should count as voice, taps on the right text keep their listener, and blank space does nothing. Bars without an icon must behave as today.

The bar already has half of a voice control. It has a status, where -1 means no voice, and it has a voice listener. What it lacks is anything on screen. The comment on setVoiceStatus says that changing the status only affects how taps in the right zone are routed, and the only trace of it in drawing is a log line with the value. A user who is supposed to tap for voice has nothing to aim at.

The geometry has the same gap. voiceStartX is commented as left at 0 by this class, so the voice check reduces to both points lying left of rightTextX. The field looks like the left edge of a control that never arrives. Together with the right zone, which starts beyond dpToPx(220), the voice area is simply the blank stretch between that line and the right text.

A concrete case shows it. Take a bar 1080 px wide at density 3 with the right text starting at 932. The right zone begins above 660 px. With a status of 1, a tap that goes down and up at 700 is past 660 and left of 932, so it counts as voice, although nothing is drawn at 700. A tap at 1000 is right of 932 and goes to the right-title listener.

What I want is for the screen to hand the bar an icon, and for the bar to draw it and use its drawn position as the voice area. I add setVoiceIcon, which takes a bitmap resource id and accepts 0 to take the icon away. I keep it apart from setVoiceStatus because the bar gives no meaning to status values other than -1 here, and guessing an icon per status would be inventing a contract. A screen with two looks can call both setters together.

An alternative is an overridable resource hook with a built-in default icon. That needs an image to ship with the library, and it would make the icon appear on every bar that already sets a status. An opt-in setter avoids both. I also considered an XML attribute, but that means a change to the styleable resource as well, and a voice icon probably changes at runtime anyway.

I decode the bitmap once in the setter and keep it in voiceBitmap, so drawing only has to place it. BitmapFactory returns null for something it cannot decode, a vector drawable for instance, and the drawing condition treats null as no icon. The comment on the setter therefore says that the id must be a bitmap resource. The bitmap is drawn at its decoded size with no scaling, centred vertically and clamped to the top when it is taller than the bar.

Placement hangs on the right text. When there is one, the icon ends 8 dp before this.rightTextX. With the numbers above and an icon 72 px wide, the gap is 24, so the icon runs from 836 to 908. In a bar 144 px high a 72 px tall icon sits at a top of 36. When there is no right text, the icon ends 16 dp from the right edge, at 1032 for the same width.

The tap span is a little wider than the picture. voiceStartX sits one gap before the icon, 812 in the example, and a new voiceEndX is the start of the right text, 932, or the full width when there is no right text. That gives a small icon some tolerance on both sides, and the strip between icon and text belongs to the icon instead of to nobody. I pass null as the paint for the bitmap, because a translucent text colour left in the shared paint would otherwise fade the icon.

Routing then has to follow the picture. When the icon is shown and both points are at or beyond voiceStartX, the tap is settled there. If both are before voiceEndX it is voice, and if both are at or after it, it is the right title. If the finger goes down on the icon and lifts on the text, neither listener runs, which suits a gesture that changed its mind. In the example a tap at 860 is voice and a tap at 1000 is the right title.

I put that check ahead of the left and right zones. A long right text can push the icon left of the 220 dp line, and a check placed inside the right zone would leave part of a visible icon dead. The old right zone is then skipped while the icon is shown, so the tap at 700 no longer calls anything. Leaving that zone active would keep blank space working as voice, or send it to the right title, and either one defeats the purpose. The left zone below still handles taps that do not reach the icon's span.

The down position needs care. downRawX is a screen coordinate, while the icon edges are measured inside the view. For a wide zone in a full-width bar the difference hardly matters, but in a window that does not start at the left of the screen a narrow icon would be missed by the window's offset. I record downX from the same local value as touchX and use it only for the icon check. The existing zones keep comparing downRawX, so their results do not move.

Bars that never set an icon have to come out exactly as they do now. For them the shown flag stays false, so the new check is skipped and the right zone condition is what it was. voiceStartX must also go back to 0 whenever the icon is not drawn, since the older voice check still reads it. The screens I know of hold the bar as a field in the base activity, which sets a left listener, and as a second bar in the intro activity. Neither of these uses is affected.

Because the flag and both edges are set during drawing, they describe what the user is actually seeing. Both setters invalidate, so clearing the icon or setting the status to -1 takes effect on the next draw. release recycles the voice bitmap and clears the reference. The back bitmap is replaced on the next draw according to the comment there, but the voice icon is not, so I word that comment to say it has to be set again. The comments on the status setter and on voiceStartX would also become false, and I correct them.

A test should pin down the bar at a known width and density with a status of 1. Without an icon, taps at 700 and 1000 reach voice and right title. With a 72 px icon, 700 reaches nobody, 860 reaches voice, 1000 reaches the right title, and a move from 860 to 1000 reaches nobody. Setting the status to -1 and drawing again should send 860 to the right-title listener. A last case with an empty right text should check that the icon sits by the right edge and that a tap at 1070 is voice.

@@ -1,11 +1,12 @@
 /*
- * Draws a title bar by hand: a back icon, a left title, an optional right-aligned text and a
- * bottom divider, all hidden until a text setter runs. Sizes are raw pixels, and wrap_content
- * falls back to a 1080 by 144 design size. Text offsets and touch zones use dp conversions through
- * the context. A tap is classified on ACTION_UP by where it went down and where it was lifted. The
- * left zone calls the left listener; the right zone calls the voice or right-title listener,
- * depending on voiceStatus and the right text's drawn position, so the zones depend on onDraw
- * having run.
+ * Draws a title bar by hand: a back icon, a left title, an optional right-aligned text, an
+ * optional voice icon before that text and a bottom divider, all hidden until a text setter runs.
+ * Sizes are raw pixels, and wrap_content falls back to a 1080 by 144 design size. Text offsets and
+ * touch zones use dp conversions through the context. A tap is classified on ACTION_UP by where it
+ * went down and where it was lifted. The left zone calls the left listener; the right zone calls
+ * the voice or right-title listener, depending on voiceStatus and the right text's drawn position.
+ * While a voice icon is shown, the icon and the right text replace the right zone. Either way the
+ * zones depend on onDraw having run.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -76,10 +77,23 @@
      */
     private int voiceStatus = -1;
     /**
-     * Only read in onTouchEvent and left at 0 by this class, so the voice check reduces to both
-     * points lying left of rightTextX.
+     * Left edge of the voice icon's tap area, set by onDraw. It is 0 while no icon is shown, so the
+     * voice check then reduces to both points lying left of rightTextX.
      */
     private float voiceStartX = 0.0f;
+    /**
+     * Right edge of the voice icon's tap area: the start of the right text, or the view width when
+     * there is no right text. Only meaningful while voiceIconShown is true.
+     */
+    private float voiceEndX = 0.0f;
+    /**
+     * Whether the last onDraw drew the voice icon.
+     */
+    private boolean voiceIconShown;
+    /**
+     * View-local x of the last ACTION_DOWN, in the same coordinates as the voice icon's edges.
+     */
+    private int downX;
     /**
      * Set by onDraw each time the right text is drawn; it is the left edge that splits the voice
      * area from the right text.
@@ -134,9 +148,14 @@
 
     /**
      * Clears the context, so dpToPx, setTitles, setText(int) and onDraw must not run afterwards;
-     * the recycled bitmap is replaced on the next draw.
+     * the recycled back bitmap is replaced on the next draw, while the voice icon is dropped and
+     * has to be set again.
      */
     public void release() {
+        if (voiceBitmap != null) {
+            voiceBitmap.recycle();
+            voiceBitmap = null;
+        }
         leftClickListener = null;
         rightTitleClickListener=null;
         context = null;
@@ -231,6 +250,23 @@
             canvas.drawText(rightText, rightTextX, rightTextBaseline, paint);
         }
         SdkLogger.debugWithTag("MyTitleBarView", "onDraw mVoiceStatus:" + voiceStatus);
+        //绘制音量图标
+        voiceIconShown = voiceBitmap != null && voiceStatus != -1;
+        if (voiceIconShown) {
+            boolean hasRightText = !TextUtils.isEmpty(rightText);
+            int gap = dpToPx(8);
+            // Ends 8 dp before the right text, or 16 dp from the edge when there is none.
+            float iconRight = hasRightText ? this.rightTextX - gap : width - dpToPx(16);
+            float iconLeft = iconRight - voiceBitmap.getWidth();
+            float iconTop = Math.max(0, (height - voiceBitmap.getHeight()) / 2);
+            // No paint, so the alpha of the text color does not fade the icon.
+            canvas.drawBitmap(voiceBitmap, iconLeft, iconTop, null);
+            voiceStartX = iconLeft - gap;
+            voiceEndX = hasRightText ? this.rightTextX : width;
+        } else {
+            voiceStartX = 0.0f;
+            voiceEndX = 0.0f;
+        }
         //绘制分割线
         paint.setColor(ContextCompat.getColor(context, getDividerColorResId()));
         paint.setStrokeWidth(3);
@@ -282,9 +318,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = touchRawX;
+                downX = touchX;
                 break;
             case MotionEvent.ACTION_UP:
                 SdkLogger.debugWithTag("MyTitleBarView", "onTouchEvent startRawX:" + downRawX + ",:" + touchX);
+                // A visible voice icon is checked first, as a long right text can push it out of
+                // the right zone. A tap that crosses from icon to text, or back, calls nothing.
+                if (voiceIconShown && downX >= voiceStartX && touchX >= voiceStartX) {
+                    if (downX < voiceEndX && touchX < voiceEndX) {
+                        if (voiceClickListener != null) {
+                            voiceClickListener.onVoiceClick();
+                        }
+                    } else if (downX >= voiceEndX && touchX >= voiceEndX) {
+                        if (rightTitleClickListener != null) {
+                            rightTitleClickListener.onRightTitleClick();
+                        }
+                    }
+                    break;
+                }
                 // Both points must fall in the same zone. At density 3, the left zone is under 450
                 // px and the right zone is over 660 px; a tap between them calls nothing.
                 if (downRawX < dpToPx(150) && touchX < dpToPx(150)) {
@@ -292,7 +343,8 @@
                         leftClickListener.onClick(this);
                     }
                 }
-                if (downRawX > dpToPx(220) && touchX > dpToPx(220)) {
+                // With a voice icon shown, the blank space before it is not a tap area.
+                if (!voiceIconShown && downRawX > dpToPx(220) && touchX > dpToPx(220)) {
                     //音量按钮
                     if (voiceStatus != -1) {
                         SdkLogger.debugWithTag("MyTitleBarView", "onTouchEvent mVoiceX:" + rightTextX + ",mRightTextX:" + rightTextX);
@@ -336,7 +388,18 @@
     }
 
     /**
-     * Changing the status only affects how taps in the right zone are routed; the redraw logs it.
+     * Sets the icon drawn before the right text while the voice status is not -1; 0 removes it.
+     * The id must be a bitmap resource, which is drawn unscaled. While the icon is shown, only taps
+     * on it or right beside it call the voice listener.
+     */
+    public void setVoiceIcon(int resId) {
+        voiceBitmap = resId == 0 ? null : BitmapFactory.decodeResource(this.getResources(), resId);
+        invalidate();
+    }
+
+    /**
+     * A status of -1 means no voice control and hides the voice icon. Any other status shows the
+     * icon, if one is set, and affects how taps on the right side are routed.
      */
     public void setVoiceStatus(int status) {
         voiceStatus = status;
